The share tests cover each path only once. Nobody checks that a sign-in made from the share screen is kept: after signing in, a second tweet or wall post should go out straight away with the new text. Nobody checks the mixed state either, where only one service is signed in. The blank-text case presses both buttons and looks only at the last dialog, so a button that stays silent would pass. Empty text is never tried. The tests should cover these cases, so that a regression in stored sessions or in the refusal on each button fails a test.

Today the test class has four cases. `signedInTweetAndWallPostReachTheBackend` seeds both sessions and posts to each service once. `blankTextIsRefusedWithADialog` types three spaces, clicks both buttons, idles 500 ms, and then checks only `ShadowAlertDialog.getLatestAlertDialog()`. The two signed-out cases each follow the sign-in path once and stop there.

The blank-text case can pass when it should not. If only the Facebook button raised the fill-the-field dialog and the Twitter button did nothing, the latest dialog would still carry `please_fill_the_field`. The posts would still be empty and no screen would start, so the test would stay green. The check has to be made per button.

For that I press Twitter, idle, take the latest dialog, assert its message, and dismiss it. Then I press Facebook, idle, take the latest dialog again, and assert it is not the same object as the first one before asserting its message. That needs `assertNotSame` and `android.app.AlertDialog`, so both become imports. The idle stays at 500 ms, but it runs once per press instead of once for both. The checks that nothing was posted and no screen started stay as they are. The whole sequence goes into a helper, `assertBothButtonsRefuse(String text)`. That way a second case can try the empty string as well as the three spaces. An empty field is the most common blank input, and today it is never exercised.

Both signed-out cases end right after the first post. The sign-in flows are there mainly to store credentials: the Twitter case already asserts `TwitterUtils.isAuthenticated`, and the Facebook case asserts that `profile_id` and `name` are stored "for later posts". But no test ever makes that later post. If the screen ignored the stored session and signed in again every time, or posted to the wrong profile, nothing would notice. I extend each signed-out case with a second press after typing "Second thought".

For the Twitter follow-up I expect exactly two posts. The second must equal the tweet line for the new text. It also needs the `twitter_update` toast, and no further screen may start. The "no further screen" check is the tricky part. At that point the started-activity records already hold the sign-in intent, and those records are probably shared across the application. I add a small helper, `forgetStartedScreens`, that calls `getNextStartedActivityForResult` and `getNextStartedActivity` until each returns null. After it runs, a later `assertNull(shadowOf(share).getNextStartedActivity())` only sees starts made after that point. Whichever list the Robolectric version keeps, draining both makes the later check mean what it says.

For the Facebook follow-up I expect two posts, and the second must start with "POST /graph/100001/feed " and contain "message=Second thought". That proves the stored profile id is used, and that the text is read again on each press rather than kept from the first one.

To build the expected tweet line for any text, I turn the literal in `TWEET` into a small function, `tweetLine(String text)`. It returns "POST /statuses/update.xml status=" + text + the escaped newline and the fixed link. `TWEET` stays, with the same name and the same value, defined as `tweetLine("Calm at last")`. Here is the value for each text, where \n stands for a literal backslash followed by n, not a newline:

- Today, `TWEET` is "POST /statuses/update.xml status=Calm at last\nhttps://share.example/". After the change it is the same string.
- `tweetLine("Second thought")` is "POST /statuses/update.xml status=Second thought\nhttps://share.example/".

Only the sign-in intent's `tweet_msg` extra holds a real newline, as before. Callers elsewhere use only `waitForPosts`, and neither its signature nor its behaviour changes.

The mixed state is the other gap: one service signed in and the other not. I add two cases, and both need to seed just one service. So I move the two seeding statements from the first test into `signInToTwitter()` and `signInToFacebook()`. They use exactly the same keys and values as now: the OAuth token "token" and secret "secret", and the session with "fb-token" and profile "42". The first test then calls both helpers, and what it exercises does not change. I also add `openShareWith(String text)`, which opens the screen and types the text. Four places repeat those two lines, and the new cases would add more.

`wallPostNeedsNoTwitterSignIn` seeds only Facebook. The wall post must go to "/graph/42/feed" with the stored token, show the success toast, and start no screen. After that, the Twitter button must still start the sign-in screen with request code 10 and the same `tweet_msg` as the signed-out case, and the backend must still hold just one post. For the wait I use the same `peekNextStartedActivityForResult().requestCode == 10` condition the signed-out tweet case already relies on. So if that pattern is sound there, it is sound here.

`tweetNeedsNoFacebookSignIn` seeds only Twitter. The tweet must equal `TWEET` and show `twitter_update`, with no screen started. After that, the Facebook button must still sign in and post, as the second recorded post, to the feed of profile 100001, the profile that sign-in supplies when no session is stored. That profile id must then be stored in the facebook-session preferences. Together the two cases show that one service's session neither unlocks nor blocks the other.

I considered a cancelled Twitter sign-in case, where the result comes back as cancelled. Nothing here shows what the screen does on that path, so I leave it out rather than guess at the behaviour. I also keep away from texts with leading or trailing spaces around real words. Whether the screen trims them is not pinned down anywhere, and asserting either way would invent a rule.

The class header describes the signed-in and signed-out seeding. I extend it to say that signed-out cases post a second time to show the stored sign-in is reused, and that mixed cases seed only one service. No check becomes weaker. The blank-text assertions become stricter, both signed-out cases gain assertions, and three cases are new. The existing assertions keep their exact expected strings.

Some timing edge cases need care. In the Twitter follow-up, the `twitter_update` toast may already be the latest toast from the sign-in activity's own tweet. So that wait can pass early, but the equality on `posts.get(1)` and the size check of two still pin the second tweet down. `waitForPosts(2)` returns once at least two posts exist. Asserting the size is exactly two catches a sign-in that posts something extra or a tweet sent twice.

@@ -4,18 +4,21 @@
  * share button, the way a user does. waitForPosts runs the main looper until enough posts are
  * recorded, so the tests can compare exact post lines. Signed-in cases seed the Twitter OAuth
  * token and secret in the default preferences and the Facebook session in "facebook-session";
- * signed-out cases leave both empty and follow the sign-in path. FacebookFreebeeTest reuses
+ * signed-out cases leave both empty, follow the sign-in path, then post again to show the
+ * stored sign-in is reused; mixed cases seed only one of the two. FacebookFreebeeTest reuses
  * waitForPosts.
  */
 package eu.gartato.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -46,7 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/** The typed text plus the fixed link, as the backend stand-in records it (a newline as \n). */
-	static final String TWEET = "POST /statuses/update.xml status=Calm at last\\nhttps://share.example/";
+	static final String TWEET = tweetLine("Calm at last");
+
+	/** The post line the backend stand-in records for a tweet of that text. */
+	static String tweetLine(String text) {
+		return "POST /statuses/update.xml status=" + text + "\\nhttps://share.example/";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,15 +97,62 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0);
 	}
 
+	/** Stores an OAuth token and secret, which count as signed in to Twitter. */
+	static void signInToTwitter() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(OAuth.OAUTH_TOKEN, "token").putString(OAuth.OAUTH_TOKEN_SECRET, "secret").commit();
+	}
+
+	/** Stores a Facebook session for profile 42 with the access token fb-token. */
+	static void signInToFacebook() {
+		facebookSession().edit().putString("access_token", "fb-token").putString("profile_id", "42").commit();
+	}
+
+	/** Opens the share screen and types the text into its field. */
+	static Activity openShareWith(String text) {
+		Activity share = openShare();
+		((EditText) share.findViewById(R.id.shareEditText)).setText(text);
+		return share;
+	}
+
+	/** Empties the record of started screens, so a later check sees only screens started after it. */
+	static void forgetStartedScreens(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Each call drops one recorded start.
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call drops one recorded start.
+		}
+	}
+
+	/** Each button on its own refuses the text with the fill-the-field dialog and posts nothing. */
+	static void assertBothButtonsRefuse(String text) {
+		Activity share = openShareWith(text);
+		share.findViewById(R.id.twitterButton).performClick();
+		AppHost.idle(500);
+		AlertDialog twitterDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(share.getString(R.string.please_fill_the_field), shadowOf(twitterDialog).getMessage().toString());
+		twitterDialog.dismiss();
+
+		share.findViewById(R.id.facebookButton).performClick();
+		AppHost.idle(500);
+		AlertDialog facebookDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The Facebook button raises its own dialog rather than leaving the Twitter one as the latest.
+		assertNotSame(twitterDialog, facebookDialog);
+		assertEquals(share.getString(R.string.please_fill_the_field), shadowOf(facebookDialog).getMessage().toString());
+
+		// After idling, nothing has been posted and no screen has started.
+		assertTrue(BackendServer.getPosts().isEmpty());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
 	@Test
 	public void signedInTweetAndWallPostReachTheBackend() {
 		// A stored OAuth token and secret count as signed in to Twitter, so the tweet goes out
 		// with no sign-in screen.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(OAuth.OAUTH_TOKEN, "token").putString(OAuth.OAUTH_TOKEN_SECRET, "secret").commit();
-		facebookSession().edit().putString("access_token", "fb-token").putString("profile_id", "42").commit();
-		Activity share = openShare();
-		((EditText) share.findViewById(R.id.shareEditText)).setText("Calm at last");
+		signInToTwitter();
+		signInToFacebook();
+		Activity share = openShareWith("Calm at last");
 
 		share.findViewById(R.id.twitterButton).performClick();
 		assertEquals(TWEET, waitForPosts(1).get(0));
@@ -117,24 +172,18 @@
 
 	@Test
 	public void blankTextIsRefusedWithADialog() {
-		Activity share = openShare();
-		((EditText) share.findViewById(R.id.shareEditText)).setText("   ");
 		// The text is only spaces, so both buttons refuse it with the fill-the-field dialog.
-		share.findViewById(R.id.twitterButton).performClick();
-		share.findViewById(R.id.facebookButton).performClick();
-		AppHost.idle(500);
-
-		assertEquals(share.getString(R.string.please_fill_the_field),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// After idling, nothing has been posted and no screen has started.
-		assertTrue(BackendServer.getPosts().isEmpty());
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertBothButtonsRefuse("   ");
+	}
+
+	@Test
+	public void emptyTextIsRefusedWithADialog() {
+		assertBothButtonsRefuse("");
 	}
 
 	@Test
 	public void signedOutTweetSignsInThenSends() {
-		Activity share = openShare();
-		((EditText) share.findViewById(R.id.shareEditText)).setText("Calm at last");
+		Activity share = openShareWith("Calm at last");
 		share.findViewById(R.id.twitterButton).performClick();
 
 		// The latest screen started for a result; home's own start of this screen comes before it.
@@ -156,12 +205,22 @@
 		// Its result code is then handed back to the share screen, which must stay open.
 		shadowOf(share).receiveResult(signIn, shadowOf(twitter.get()).getResultCode(), null);
 		assertFalse(share.isFinishing());
+
+		// The credentials stored by sign-in are reused: a second tweet goes out with the new
+		// text and no new sign-in screen.
+		forgetStartedScreens(share);
+		((EditText) share.findViewById(R.id.shareEditText)).setText("Second thought");
+		share.findViewById(R.id.twitterButton).performClick();
+		List<String> posts = waitForPosts(2);
+		assertEquals(2, posts.size());
+		assertEquals(tweetLine("Second thought"), posts.get(1));
+		AppHost.waitFor(() -> share.getString(R.string.twitter_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
 	public void signedOutWallPostSignsInStoresTheProfileThenPosts() {
-		Activity share = openShare();
-		((EditText) share.findViewById(R.id.shareEditText)).setText("Calm at last");
+		Activity share = openShareWith("Calm at last");
 		share.findViewById(R.id.facebookButton).performClick();
 
 		String post = waitForPosts(1).get(0);
@@ -172,5 +231,50 @@
 		assertEquals("100001", facebookSession().getString("profile_id", null));
 		assertEquals("Local User", facebookSession().getString("name", null));
 		AppHost.waitFor(() -> share.getString(R.string.facebook_update_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second post reuses the stored profile: it goes to the same feed with the new text.
+		((EditText) share.findViewById(R.id.shareEditText)).setText("Second thought");
+		share.findViewById(R.id.facebookButton).performClick();
+		List<String> posts = waitForPosts(2);
+		assertEquals(2, posts.size());
+		String second = posts.get(1);
+		assertTrue(second, second.startsWith("POST /graph/100001/feed ") && second.contains("message=Second thought"));
+	}
+
+	@Test
+	public void wallPostNeedsNoTwitterSignIn() {
+		// Only Facebook is signed in, so the wall post goes straight to the stored profile.
+		signInToFacebook();
+		Activity share = openShareWith("Calm at last");
+		share.findViewById(R.id.facebookButton).performClick();
+		String post = waitForPosts(1).get(0);
+		assertTrue(post, post.startsWith("POST /graph/42/feed ") && post.contains("access_token=fb-token"));
+		AppHost.waitFor(() -> share.getString(R.string.facebook_update_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		// Twitter still asks to sign in, and nothing more is posted before it does.
+		share.findViewById(R.id.twitterButton).performClick();
+		AppHost.waitFor(() -> shadowOf(share).peekNextStartedActivityForResult().requestCode == 10);
+		Intent signIn = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(PrepareRequestTwitterActivity.class.getName(), signIn.getComponent().getClassName());
+		assertEquals("Calm at last\nhttps://share.example/", signIn.getStringExtra("tweet_msg"));
+		assertEquals(1, BackendServer.getPosts().size());
+	}
+
+	@Test
+	public void tweetNeedsNoFacebookSignIn() {
+		// Only Twitter is signed in, so the tweet goes out with no sign-in screen.
+		signInToTwitter();
+		Activity share = openShareWith("Calm at last");
+		share.findViewById(R.id.twitterButton).performClick();
+		assertEquals(TWEET, waitForPosts(1).get(0));
+		AppHost.waitFor(() -> share.getString(R.string.twitter_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		// Facebook still signs in first, then posts to the profile that sign-in supplies.
+		share.findViewById(R.id.facebookButton).performClick();
+		String post = waitForPosts(2).get(1);
+		assertTrue(post, post.startsWith("POST /graph/100001/feed ") && post.contains("message=Calm at last"));
+		assertEquals("100001", facebookSession().getString("profile_id", null));
 	}
 }
